When the screen size changes, for example on rotation or a window resize, or when the fit mode is switched, the view snaps back to the middle of the content. Whatever the user had panned to is lost, even though the zoom level stays. The spot in the middle of the screen should stay in the middle, then be kept within the screen edges as usual. Callers also have no way to translate a screen position, such as a tap, into a position in the original content, or to bring a given content position to the middle of the screen.

Today every refit goes through transformStartView. It asks the scale type to fit the original size into the screen, takes that as the new base, multiplies it by scaleFactor and then calls alignMid. That last call throws away any pan. setScreen and setScaleType both refit this way, so after either one the view is centred on the middle of the content no matter what the user was looking at. The zoom survives because scaleFactor is never reset. The result is a view that is still magnified but shows a different place. That is the most jarring outcome possible: the user zoomed in on a corner, rotates the device, and lands in the middle.

What I want to keep across a refit is the content point under the screen centre. A refit changes the size of viewTransform, so keeping x and y in screen pixels would be meaningless. Keeping them as fractions of viewTransform would work only if the aspect ratio stayed the same. The stable frame is the original content itself, in the units given to setView. startWH already holds exactly that size, and it is only touched by setView. So I express the point in those units: content x is (screen x − viewTransform.x) / viewTransform.w · startWH.w, and the same for y. I chose startWH over orig because orig is handed to the scale type on every refit. startWH is the class's own copy and is documented as such. I am widening its comment to say that it now also defines content units.

The refit sequence then becomes three steps. First, read the content point at the centre of the screen the view was last laid out for. Second, refit exactly as before. Third, put that content point at the centre of the new screen. The inverse mapping for the third step is viewTransform.x = screen centre − content x / startWH.w · viewTransform.w. After that, alignScreen runs, so the usual rules still apply: a view smaller than the screen is centred on that axis, and a larger one may not leave an empty gap at either edge.

There is a trap in "the screen the view was last laid out for". One known caller does setScreen(wh.init(getWidth(), getHeight())). If wh is the same WH instance that was passed the previous time, then screen is already mutated to the new size before setScreen runs. Reading screen.w at the top of setScreen would measure the old layout against the new centre. So I keep a separate copy, laidOutScreen. transformStartView writes it at the end of every refit. It is a copy of the numbers, not a reference, so in-place mutation of the caller's WH cannot corrupt it. Moves and zooms do not change the screen, so the copy stays valid between refits.

A worked example shows the difference. The content is 1000 by 500. The screen is 100 by 100. Suppose the scale type yields a base of 100 by 50, and the zoom is 4, so viewTransform is 400 by 200. The user has panned to the right edge, so x is −300 and y is −50. The content point at the screen centre (50, 50) is x (50 + 300) / 400 · 1000 = 875 and y (50 + 50) / 200 · 500 = 250.

Now the screen becomes 200 by 100, and suppose the new base is 200 by 100, giving 800 by 400 at zoom 4. The present code centres: x = 100 − 400 = −300 and y = 50 − 200 = −150. That shows content x 500, the middle. With the new lines, x = 100 − 875 / 1000 · 800 = −600. That is exactly the clamp bound 200 − 800, so it stays. y = 50 − 250 / 500 · 400 = −150, inside the bounds −300 to 0. The user is still at the right-hand edge.

setScaleType gets the same treatment. The known caller toggles between LargerSide and FullScreen when the user switches fit modes. Switching modes while zoomed into a detail should keep that detail centred rather than jump to the middle. There, laidOutScreen equals screen, which is fine. The existing restore of viewStart from startWH happens before the refit exactly as now. setView stays as it is: new content means the old content point has no meaning, so centring is correct there.

The capture step has to decline when there is nothing meaningful to capture. It declines when viewTransform has zero or negative width or height, which is the state before the first layout. It also declines when laidOutScreen is zero-sized, or when startWH is zero-sized, meaning no setView yet. In those cases it returns null, and the refit falls back to the centred layout from alignMid, which is today's behaviour. So the very first setScreen or setView produces exactly what it produces now. Callers that only ever lay out once see no change. If setScreen is called before setView, orig is still null and the scale type receives it exactly as it does today; I am not changing that path.

I also expose the mapping, because it is the natural companion and callers currently have to reimplement it from getTransformRect. There are four conversions: screen to content and content to screen, for each axis. Dividing by viewTransform.w or startWH.w must not blow up when those are zero. The screen-to-content direction returns 0 in that case. The content-to-screen direction returns the view's origin, which is where the content's origin sits anyway.

A public way to centre a content point rounds this out, for example to jump to a tapped spot. It reuses the same private placement helper, clamps through alignScreen, and dispatches once like the other public changes. When no content size is known yet, it still dispatches but does not move, mirroring how moveToScreen always dispatches.

I considered instead changing transformStartView to keep x and y proportionally. That would also affect setView, where centring is right. It also cannot cope with the aspect change that rotation brings. Another option was to let callers save and restore the pan themselves. That puts the burden on every caller and still needs the conversion maths, so it belongs here.

zoomWithFocus already preserves a point, but only across a zoom change on an unchanged screen. It works in offsets divided by scaleFactor, which is equivalent within one base. I leave it alone: rewriting it on the new helpers would alter its clamping order, because it deliberately does not clamp after the zoom. getMatrixScale reads viewStart, screen and scaleFactor only, and none of them is affected beyond what the refit already did.

Dispatch counts do not change. setScreen and setScaleType still dispatch exactly once each, after the position is final, so listeners never see the intermediate centred state.

Tests should pin several things. The numeric example above should hold: the centre content point survives a screen change from 100 by 100 to 200 by 100 at zoom 4, given a stub scale type with known output. Clamping after restore must hold: a captured point near an edge must not leave a gap. A view smaller than the new screen must end up centred. Reusing one mutable WH instance for both setScreen calls must give the same result as passing fresh instances. The first setScreen or setView must still centre. Converting screen to content and back must round-trip. The conversions must return 0 or the origin when sizes are zero.

@@ -3,7 +3,8 @@
  * scale type first fits the original size into the screen to give a base rectangle. The zoom
  * factor multiplies that base, and moves shift its position. The align methods center the result
  * or clamp it to the screen edges. Each public change calls dispatch on the single inherited
- * listener.
+ * listener. Screen and scale-type changes keep the content point under the screen center in place,
+ * and points can be converted between screen and content coordinates.
  */
 package com.cyrivik.utils;
 
@@ -34,9 +35,16 @@
     private Rectangle viewTransform = new Rectangle();
 
     /**
-     * Keeps the size given to setView, so that setScaleType can restore it before refitting.
+     * Keeps the size given to setView, so that setScaleType can restore it before refitting. It
+     * also defines the units of content coordinates.
      */
     private WH startWH = new WH();
+
+    /**
+     * Screen size the current viewTransform was laid out for. Kept as a copy, because callers may
+     * reuse and mutate the WH they pass to setScreen before the call.
+     */
+    private WH laidOutScreen = new WH();
 
     public ScreenGeom() {
     }
@@ -47,8 +55,11 @@
     }
 
     public void setScreen(WH screen) {
+        // Remembers which content point was in the middle, so that it stays there after the refit.
+        float[] center = contentAtLaidOutCenter();
         this.screen = screen;
         transformStartView();
+        restoreCenter(center);
         dispatch();
     }
 
@@ -153,30 +164,75 @@
         dispatch();
     }
 
+    /**
+     * Moves the view so that the given point, in the units of the size passed to setView, sits in
+     * the middle of the screen, then keeps the view within the screen edges.
+     */
+    public void centerOnContent(float contentX, float contentY) {
+        if (startWH.w > 0 && startWH.h > 0)
+            placeContent(contentX, contentY, screen.w / 2, screen.h / 2);
+        dispatch();
+    }
+
     private void alignMid() {
         viewTransform.x = screen.w / 2 - viewTransform.w / 2;
         viewTransform.y = screen.h / 2 - viewTransform.h / 2;
     }
 
+    // Puts a content point at a screen point, then clamps like moveToScreen
+    private void placeContent(float contentX, float contentY, float screenX, float screenY) {
+        viewTransform.x = screenX - contentX / startWH.w * viewTransform.w;
+        viewTransform.y = screenY - contentY / startWH.h * viewTransform.h;
+        alignScreen();
+    }
+
     public IRectangle getTransformRect() {
         return viewTransform;
     }
 
+    /**
+     * Converts a screen x into content units; with a view of w 400 at x -300 and content w 1000,
+     * screen x 50 gives 875.
+     */
+    public float screenToContentX(float screenX) {
+        if (viewTransform.w == 0) return 0;
+        return (screenX - viewTransform.x) / viewTransform.w * startWH.w;
+    }
+
+    public float screenToContentY(float screenY) {
+        if (viewTransform.h == 0) return 0;
+        return (screenY - viewTransform.y) / viewTransform.h * startWH.h;
+    }
+
+    public float contentToScreenX(float contentX) {
+        if (startWH.w == 0) return viewTransform.x;
+        return viewTransform.x + contentX / startWH.w * viewTransform.w;
+    }
+
+    public float contentToScreenY(float contentY) {
+        if (startWH.h == 0) return viewTransform.y;
+        return viewTransform.y + contentY / startWH.h * viewTransform.h;
+    }
+
     public void setScaleType(IScale scaleType) {
+        float[] center = contentAtLaidOutCenter();
         this.scaleType = scaleType;
         viewStart.w = startWH.w;
         viewStart.h = startWH.h;
         transformStartView();
+        restoreCenter(center);
         dispatch();
     }
 
     private void transformStartView() {
         // Refits the original size to the screen, copies the result as the new base, reapplies the
-        // zoom and centers it.
+        // zoom and centers it. It also records the screen size this layout was made for.
         viewTransform.setWH(scaleType.scale(screen, orig));
         viewStart = viewTransform.clone();
         scaleView();
         alignMid();
+        laidOutScreen.w = screen.w;
+        laidOutScreen.h = screen.h;
     }
 
     public WH getMatrixScale() {
@@ -184,4 +240,24 @@
         // zoom 2 gives 1.
         return new WH(viewStart.w / screen.w * scaleFactor, viewStart.h / screen.h * scaleFactor);
     }
+
+    /**
+     * Content point under the middle of the screen the view was last laid out for, or null before
+     * the first layout or while no content size is known.
+     */
+    private float[] contentAtLaidOutCenter() {
+        if (viewTransform.w <= 0 || viewTransform.h <= 0) return null;
+        if (laidOutScreen.w <= 0 || laidOutScreen.h <= 0) return null;
+        if (startWH.w <= 0 || startWH.h <= 0) return null;
+        return new float[]{
+                screenToContentX(laidOutScreen.w / 2),
+                screenToContentY(laidOutScreen.h / 2)
+        };
+    }
+
+    // Without a captured point, the centered layout from transformStartView stays as it is.
+    private void restoreCenter(float[] center) {
+        if (center == null) return;
+        placeContent(center[0], center[1], screen.w / 2, screen.h / 2);
+    }
 }
